The launch screen moves on as soon as its animation ends, even if the user is no longer there. Someone who presses back or switches to another app during the animation can have the next screen opened over what they are doing, or the privacy consent dialog raised on a screen they have left. The launch should go on only while this screen is visible and not closing. If the animation ends while the screen is in the background, the next step should wait and happen once when the user returns. A launch that is watched to the end should behave as it does today.

The launchAnim callback in initMethod holds the whole decision about what follows the animation. When it fires, it reads AppSettingHelper.allowInitSdk and either calls showPrivacyDialog or calls goNext. It asks nothing about the activity itself, so it behaves the same whether the screen is in front of the user, stopped behind another app, or already finishing.

That is the cause of the problem. An animation callback is driven by time, while the user can leave at any moment. If launchAnim still delivers its end after the activity has stopped, which it probably does because nothing in this callback cancels it, goNext routes from a screen nobody is looking at. Depending on the Android version, that either brings the app back over whatever the user switched to, or the system refuses the start because the app is in the background. Neither outcome is a sensible launch.

Take a user with allowInitSdk true who presses home halfway through the animation. Under the present lines the callback goes to the else branch and calls goNext while the activity is stopped. Under the new lines the callback sets isLaunchStepDue to true and calls continueLaunch, which sees isIndexVisible false and returns. When the user comes back, onStart sets isIndexVisible to true, onResume calls continueLaunch again, and goNext runs then.

Take a second user with allowInitSdk false who presses back during the animation in a way that finishes the activity. Today the callback still calls showPrivacyDialog on an activity that is closing. With the new check, isFinishing is true and continueLaunch returns before it reads allowInitSdk. The step stays due on an instance that is going away, so nothing ever takes it, which is right because the user has left.

I need isFinishing as well as the visibility flag because the two change at different times. After finish() is called, onStop can arrive noticeably later, and an animation that ends in that gap would still find isIndexVisible true. In the other direction, an activity that was merely sent to the background is not finishing, so isFinishing alone would miss the home button.

The simplest alternative is to drop the callback when the screen is not visible. That would stop the unwanted navigation but leave a returning user stuck on a finished animation with nothing left to move them on. Recording that the step is due and taking it later avoids that. Cancelling the animation in onStop and restarting it is another option, but it needs a handle that this call to launchAnim does not keep, and it would make the user watch the animation again.

I track visibility from onStart to onStop rather than from onResume to onPause. An activity can be paused and still visible, for example in split screen or beneath a system dialog, and today the launch continues in that state. Waiting for the resumed state in the callback would hold back launches that work now. The waiting step is picked up in onResume, after the existing page_onResume trace call, so a return from the background still reports its start and resume events before the screen moves on.

The step must be taken only once. onResume also runs on the first launch and again whenever the user returns while the consent dialog is open. On the first launch isLaunchStepDue is normally still false, so that call does nothing. Once the step is taken, continueLaunch clears the flag before it shows the dialog or routes, so leaving and returning with the dialog open does not stack a second one.

A callback that fires very early is covered too. If launchAnim were to finish at once while the activity is still being created, onStart would not have run and isIndexVisible would be false. The step would be recorded and the first onResume would take it.

Recreating the activity during the animation, for instance on a configuration change, benefits from the same rule. The old instance gets onStop, so its late callback only marks a step that it never takes, while the new instance starts with both flags false and should run its own animation. Today both instances could call goNext and route twice. This does not address a consent dialog that is already showing when the activity is recreated. How LoginPrivacyDialog copes with being restored is a separate question that still has to be checked.

For a launch watched to the end, the order is unchanged. requestUseData is still called before the animation, the callback finds the screen visible, and the step runs inside that same callback. Agreeing still sets allowInitSdk, calls initOther(false) and then goNext, and declining still calls finish(). The class name and package stay as they are, which matters because LibInitAdapter looks the class up by its full name.

Two comments need attention. The one in showPrivacyDialog explains showAllowingStateLoss by saying that the state may already be saved when the animation callback fires, and that is no longer the ordinary case. I keep the call, since it does no harm and guards against an unusual ordering, but the comment should say so. The header says that the lifecycle callbacks report trace events, and they now also decide when the launch may continue.

A test should drive the activity through its lifecycle and control when the animation ends. With allowInitSdk true, ending it after onStop should start nothing, and the following onStart and onResume should start exactly one screen. With allowInitSdk false, the same sequence should show one dialog, and a further stop and resume should not add another. Ending the animation after finish() but before onStop should do nothing, and ending it on a visible screen should continue at once.

@@ -3,8 +3,9 @@
  * animation. After the animation it either asks for privacy consent or routes straight on.
  * Agreeing sets allowInitSdk, initializes the other libraries and continues, while declining
  * finishes the activity. Logged-in new users go to the story page, other logged-in users go to the
- * main activity, and everyone else goes to login. The lifecycle callbacks report page trace events
- * to LaunchManager.
+ * main activity, and everyone else goes to login. The step after the animation is taken only while
+ * this screen is visible; if the animation ends in the background, it waits for the user to return.
+ * The lifecycle callbacks track that visibility and report page trace events to LaunchManager.
  */
 package com.taldano.adagpt.page
 
@@ -27,6 +28,13 @@
 
 class IndexActivity : BaseActivity<ActivityIndexBinding, CommonViewModel>() {
 
+    // True between onStart and onStop. A paused screen can still be visible, for example in split
+    // screen, so pausing alone doesn't hold the launch back.
+    private var isIndexVisible = false
+
+    // True from the end of the launch animation until the step after it has been taken.
+    private var isLaunchStepDue = false
+
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         val intent = intent
@@ -47,18 +55,35 @@
         // Called before the animation whatever the consent state is.
         get<MyApplication>().requestUseData()
         launchAnim {
-            // While allowInitSdk is false, every launch shows the consent dialog before routing.
-            if (!AppSettingHelper.allowInitSdk) {
-                showPrivacyDialog(Runnable {
-                    AppSettingHelper.allowInitSdk = true
-                    // initOther runs before goNext, so the other libraries start before the next
-                    // screen opens.
-                    get<MyApplication>().initLib.initOther(false)
-                    goNext()
-                }, Runnable { finish() })
-            } else {
+            // The user may have left before the animation ends, so its end only marks the next
+            // step as due. continueLaunch decides whether it can be taken now.
+            isLaunchStepDue = true
+            continueLaunch()
+        }
+    }
+
+    /**
+     * Takes the step after the launch animation, once, while this screen is visible and not
+     * closing. Otherwise the step stays due and onResume tries again.
+     */
+    private fun continueLaunch() {
+        // onStop can come well after finish(), so a closing screen may still count as visible.
+        if (!isLaunchStepDue || !isIndexVisible || isFinishing) {
+            return
+        }
+        // Cleared first, so that returning to an open consent dialog doesn't show a second one.
+        isLaunchStepDue = false
+        // While allowInitSdk is false, every launch shows the consent dialog before routing.
+        if (!AppSettingHelper.allowInitSdk) {
+            showPrivacyDialog(Runnable {
+                AppSettingHelper.allowInitSdk = true
+                // initOther runs before goNext, so the other libraries start before the next
+                // screen opens.
+                get<MyApplication>().initLib.initOther(false)
                 goNext()
-            }
+            }, Runnable { finish() })
+        } else {
+            goNext()
         }
     }
 
@@ -89,8 +114,8 @@
                 cancelRunnable.run()
             }
         })
-        // showAllowingStateLoss lets the dialog appear even if the activity state was already
-        // saved when the animation callback fires.
+        // The dialog is only requested while the screen is visible, so the activity state is not
+        // normally saved yet. showAllowingStateLoss keeps the call safe if it ever is.
         dialog.showAllowingStateLoss(supportFragmentManager, "LoginPrivacyDialog")
     }
 
@@ -107,16 +132,21 @@
     override fun onStart() {
         super.onStart()
         LaunchManager.onTracePage(this, "page_onStart", true)
+        isIndexVisible = true
     }
 
     override fun onResume() {
         super.onResume()
         LaunchManager.onTracePage(this, "page_onResume", false)
+        // Picks up the step that came due while the screen was in the background, if there is one.
+        continueLaunch()
     }
 
     override fun onStop() {
         super.onStop()
         LaunchManager.onTracePage(this, "page_onStop", true)
+        // From here on, an ending animation must not open anything.
+        isIndexVisible = false
     }
 
     override fun getLayoutId(): Int = R.layout.activity_index
